The list of appointment steps in the program detail is fixed once its adapter is built. Showing a different set of steps means building and attaching a new adapter, which discards what is on screen. It should be possible to hand the existing adapter a new list and have only the affected cards refresh, with step numbers and the last card's extra end margin always matching the new list. A card reused from the last position must also stop keeping that extra margin when it shows an earlier step. Existing construction must keep working unchanged.

The adapter takes its steps as a private `val` in the constructor, and both `getItemCount` and the last-card check in `bind` read that property. Nothing can swap the list afterwards. The program detail fragment constructs the adapter with `steps.steps` and `requireContext()`, so if the program's steps change, its only clean option is another adapter. I want the existing one to accept a new list, while that two-argument construction keeps compiling and behaving as it does.

Swapping the list is not safe with `bind` as it stands, because of how the margin is handled. The `if (position == steps.size - 1)` branch sets `marginEnd` on the card's layout params, and there is no other branch. A holder that was once bound as the last card therefore keeps the wide margin when it is recycled for an earlier position. That can already happen by scrolling a list long enough to recycle, and it becomes routine once the list can grow: the old last card stops being last and nothing takes its margin back.

So the margin has to be assigned on every bind. The other value should not be a hard-coded zero, since the layout may define an end margin of its own and cards that were never last show that today. Each holder reads `marginEnd` from the freshly inflated params when it is constructed, before any bind touches them, and `bind` picks between that and `pixelToDp()`. The cast to `ConstraintLayout.LayoutParams` now runs for every holder instead of only the last one, but every holder inflates the same layout, so a cast that holds for the last card holds for all of them.

I also assign the params back to the view instead of only mutating them. A bare change to `marginEnd` does not ask for a layout pass; it relies on something else, such as the text change, to trigger one. Going through the `layoutParams` setter requests layout, so a card whose margin changes is measured again. The price is a layout request per bind, which is small for cards that are being bound anyway.

For the refresh itself, the simplest route is `notifyDataSetChanged`, but it rebinds everything and loses insert and remove animations. `DiffUtil` ships with the RecyclerView library already in use and gives precise updates. `ListAdapter` is tempting, but it would change the superclass and deliver later lists asynchronously, which is a bigger shift than this needs. Step lists are probably short, so computing the diff synchronously on the main thread is fine.

The subtle part is what counts as unchanged. Comparing only the strings would be wrong, because a card also shows `position + 1` and, when last, the wide margin. Two entries are the same item when their descriptions match, but their contents are the same only if the position is equal and the last-card status is equal too. Without that second test, a shifted card on screen would keep its old number, since the update would not run `bind` for it.

Take the steps "Warm up", "Squat", "Stretch". Currently position 2 gets the `pixelToDp()` margin, and the list can never become anything else. With the new code, passing the same three plus "Cool down" inserts position 3 with the wide margin. "Stretch" keeps position 2 but goes from last to not last, so it is reported as changed and rebinds with the layout's own margin. If "Plank" is inserted after "Warm up" instead, "Squat" moves from position 1 to 2 and rebinds to show 3 where it showed 2, while "Warm up" is left alone.

Duplicate descriptions are harmless: whichever pair the diff matches, the position check still forces a rebind when the number would differ. An empty list gives a count of zero and a plain removal. The incoming list is copied, so a caller that later alters its own list cannot make the adapter's count drift from what it announced. The constructor list is still held by reference, so someone who alters that one in place and passes it back is comparing it with itself; callers should pass a separate list.

A test should pin down the numbers and margins after appending, inserting at the front, removing the last step and passing an equal list, which should dispatch nothing. It should also bind one holder first as last and then at position 0, and check that its margin returns to the layout's value.

@@ -12,12 +12,13 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evrovan.smartfitcoach.trainingprogram.databinding.ItemAppointmentStepsSmartProgramBinding
 
 class SmartProgramAppointmentStepsAdapter(
-    private val steps: List<String>,
+    private var steps: List<String>,
     private val context: Context
 ) : RecyclerView.Adapter<SmartProgramAppointmentStepsAdapter.Info>() {
 
@@ -41,6 +42,17 @@
         ).toInt()
     }
 
+    /**
+     * Replaces the shown steps and refreshes only the cards that differ. Call it on the main
+     * thread. The list is copied, so later changes to it do not reach the adapter.
+     */
+    fun updateSteps(newSteps: List<String>) {
+        val updatedSteps = newSteps.toList()
+        val diff = DiffUtil.calculateDiff(StepsDiffCallback(steps, updatedSteps))
+        steps = updatedSteps
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Info(
             ItemAppointmentStepsSmartProgramBinding.inflate(
@@ -55,24 +67,47 @@
 
     override fun getItemCount() = steps.size
 
+    /**
+     * Compares two step lists. A card also shows its number and, when last, an extra margin, so
+     * it counts as unchanged only if both of those stay the same too.
+     */
+    private class StepsDiffCallback(
+        private val oldSteps: List<String>,
+        private val newSteps: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSteps.size
+
+        override fun getNewListSize() = newSteps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSteps[oldItemPosition] == newSteps[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                (oldItemPosition == oldSteps.lastIndex) == (newItemPosition == newSteps.lastIndex)
+    }
+
     inner class Info(private val binding: ItemAppointmentStepsSmartProgramBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // End margin from the layout file, in pixels. Every card but the last uses it.
+        private val defaultMarginEnd =
+            (binding.appointmentStepsItemLayout.layoutParams as ConstraintLayout.LayoutParams)
+                .marginEnd
 
         fun bind(item: String, position: Int) {
             binding.tvStepDescription.text = item
             // Position 0 shows 1, so three steps read 1, 2 and 3.
             binding.tvStepNumber.text = (position + 1).toString()
 
-            // The last card gets an extra end margin
-            if (position == steps.size - 1) {
-                // With three steps, only position 2 matches. The cast requires the card's layout
-                // params to be ConstraintLayout params.
-                binding.appointmentStepsItemLayout.apply {
-                    (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // marginEnd is set in pixels, which is why the dp constant is converted
-                        // first.
-                        marginEnd = pixelToDp()
-                    }
+            // The last card gets an extra end margin. The holder may be recycled from another
+            // position, so every bind sets the margin. With three steps, only position 2 matches.
+            binding.appointmentStepsItemLayout.apply {
+                // The cast requires the card's layout params to be ConstraintLayout params.
+                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                    // marginEnd is set in pixels, which is why the dp constant is converted first.
+                    marginEnd = if (position == steps.size - 1) pixelToDp() else defaultMarginEnd
                 }
             }
         }
